The theme test claims that the layers of a view's background are recoloured by their ids and not by their positions, but it only tries one arrangement, so recolouring by position would pass just as well. It also never checks that a view the theme does not name keeps its own colours. Please cover both: the same two layer ids in the opposite order, and an unnamed view sitting beside the named one. Every existing check should stay, and the test's opening description should mention the new coverage. Otherwise a regression in how layers are matched would go unnoticed.

The dialog part of the test builds a `LayerDrawable` from `stroke` and `solid`, gives position 0 the id `item_stroke1` and position 1 the id `item_solid2`, and puts it on a child whose id is `body`. After `applyDialogTheme` it expects `#145a32` on the stroke and `#fdfefe` on the solid. The comment there says that the ids, not the positions, pick each colour, but nothing in the setup separates the two explanations.

Suppose a recolouring simply painted layer 0 with `#145a32` and layer 1 with `#fdfefe`, ignoring ids altogether. With the present arrangement the stroke is layer 0 and the solid is layer 1, so both assertions hold and the faulty behaviour goes through. The claim in the comment is therefore stated but not tested.

Swapping the layers settles it. With `item_solid2` at position 0 and `item_stroke1` at position 1, matching by id still gives the solid `#fdfefe` and the stroke `#145a32`. The positional version would give the solid `#145a32`, and the first assertion would fail. I keep the original arrangement as well, because the two orders together pin the rule: one alone can always be satisfied by some fixed assignment of colours to positions.

The second gap is about which views are touched. The present layered case has one child, and that child is named `body`, so a recolouring that painted every layered background under the root would also pass. I want an unnamed sibling whose layers carry the very same ids, `item_stroke1` and `item_solid2`. That makes it the hardest useful case: the only thing that distinguishes it from the named view is the missing view id, not its layers.

For that sibling I start the layers at `Color.RED` and `Color.BLUE`, neither of which is a colour the theme is expected to apply here. A fresh `GradientDrawable` with no colour set would force the check to be about a null value, whereas a definite starting colour says plainly what "left alone" means. If the sibling were wrongly themed, its stroke would become `#145a32` instead of staying red. In the same test I also add a `body` view and assert that its stroke does become `#145a32`. Without that, a call that did nothing at all would satisfy the two checks on the sibling.

Three arrangements of nearly the same setup would be a lot of repetition if each were written out, so I prefer small private helpers in the test class: `twoLayers` for a background with an id at each position, `bodyWith` for the named view, and `rootOf` for the parent. `twoLayers` takes each id next to its drawable, so the order is readable at the call, which matters when order is the point of the test. A single parameterised loop over both orders would be shorter, but a failure would say less about which arrangement broke, so I go with separately named tests.

The existing dialog case moves onto the same helpers with its ids, positions and both expected colours unchanged. Its comment about ids versus positions no longer belongs there, since the swapped case is what proves it; I shorten it to the fact that the two ids end up with different colours. The check that a named `body` without a background does not cause trouble stays as it is. `rootOf` accepts any views, which needs an import of `android.view.View`, and nothing beyond that. The opening description ends at the view named `body`, so I extend it to cover the two layer orders and the unnamed view.

I assume `ThemeManager` looks views up by the names in the theme and layers by their ids, which is what the comments in the test say. Its own code still has to be checked for how it treats a view with no id. The parent `FrameLayout` in the present case already has none and goes through the same call, so an unnamed child should probably be skipped just as quietly. If the new case fails there, that would be a finding about the theme code and not a reason to soften the assertion.

I leave out a layer with no id, and a layer id that the theme does not mention. Both are reasonable questions, but the expected result is not stated in this test, and I would be guessing at a rule instead of pinning one. The two new cases rest only on what the test already claims, and they use only colours it already expects, plus the red and blue that are set beforehand.

@@ -2,13 +2,15 @@
  * Before each test, the theme name is saved in the preferences and a new ThemeManager is built so
  * it loads that theme. The tests then check the loaded values and the preview list. They also
  * check that applying the theme recolours a board's focus shape and the layers of a view named
- * body.
+ * body, whichever order those layers come in, and that a view without a name keeps its own
+ * colours.
  */
 package app.theme
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.widget.FrameLayout
 import app.ads.AppSettings
 import app.cache.model.ButtonShape
@@ -35,6 +37,20 @@
         ThemeManager.instance = ThemeManager(context)
     }
 
+    // a background with one layer at position 0 and one at position 1, each under its own id
+    private fun twoLayers(id0: Int, layer0: GradientDrawable, id1: Int, layer1: GradientDrawable) =
+        LayerDrawable(arrayOf(layer0, layer1)).apply {
+            setId(0, id0)
+            setId(1, id1)
+        }
+
+    private fun bodyWith(layers: LayerDrawable) = FrameLayout(context).apply {
+        id = R.id.body
+        background = layers
+    }
+
+    private fun rootOf(vararg views: View) = FrameLayout(context).apply { views.forEach { addView(it) } }
+
     @Test
     fun theSavedThemeLoadsAndTheShippedOnesArePreviewed() {
         val themes = ThemeManager.instance!!
@@ -59,20 +75,38 @@
         // a background's layers are recoloured by the ids of its items
         val stroke = GradientDrawable()
         val solid = GradientDrawable()
-        val background = LayerDrawable(arrayOf(stroke, solid))
-        // The layer ids, not their positions, pick each colour: item_stroke1 and item_solid2 end
-        // up with different colours.
-        background.setId(0, R.id.item_stroke1)
-        background.setId(1, R.id.item_solid2)
-        val root = FrameLayout(context)
-        root.addView(FrameLayout(context).apply {
-            id = R.id.body
-            this.background = background
-        })
-        ThemeManager.instance!!.applyDialogTheme(root, null)
+        // item_stroke1 and item_solid2 end up with different colours
+        val background = twoLayers(R.id.item_stroke1, stroke, R.id.item_solid2, solid)
+        ThemeManager.instance!!.applyDialogTheme(rootOf(bodyWith(background)), null)
         assertEquals(Color.parseColor("#145a32"), stroke.color!!.defaultColor)
         assertEquals(Color.parseColor("#fdfefe"), solid.color!!.defaultColor)
         // a named view without a background is left as it is
         ThemeManager.instance!!.applyDialogTheme(FrameLayout(context).apply { addView(FrameLayout(context).apply { id = R.id.body }) }, null)
     }
+
+    @Test
+    fun layersAreRecolouredByIdWhateverTheirOrder() {
+        // the solid comes first here, so colours picked by position would be swapped
+        val solid = GradientDrawable()
+        val stroke = GradientDrawable()
+        val background = twoLayers(R.id.item_solid2, solid, R.id.item_stroke1, stroke)
+        ThemeManager.instance!!.applyDialogTheme(rootOf(bodyWith(background)), null)
+        assertEquals(Color.parseColor("#fdfefe"), solid.color!!.defaultColor)
+        assertEquals(Color.parseColor("#145a32"), stroke.color!!.defaultColor)
+    }
+
+    @Test
+    fun aViewWithoutANameKeepsItsColours() {
+        val stroke = GradientDrawable().apply { setColor(Color.RED) }
+        val solid = GradientDrawable().apply { setColor(Color.BLUE) }
+        val unnamed = FrameLayout(context)
+        unnamed.background = twoLayers(R.id.item_stroke1, stroke, R.id.item_solid2, solid)
+        // the named view beside it shows that the theme was applied at all
+        val bodyStroke = GradientDrawable()
+        val body = bodyWith(twoLayers(R.id.item_stroke1, bodyStroke, R.id.item_solid2, GradientDrawable()))
+        ThemeManager.instance!!.applyDialogTheme(rootOf(unnamed, body), null)
+        assertEquals(Color.RED, stroke.color!!.defaultColor)
+        assertEquals(Color.BLUE, solid.color!!.defaultColor)
+        assertEquals(Color.parseColor("#145a32"), bodyStroke.color!!.defaultColor)
+    }
 }
